Keep long titles in SimpleTopBar on one line, and let a bar without a back button use its full width. Today a title that is too long wraps onto further lines, although the code comment promises an ellipsis. When isShowBackIcon is false, the bar still reserves the space for the missing button, so the title runs out of room earlier than it should. A long title should stay on one line, end in an ellipsis and remain centred. Without a back button it should also get the freed space. Bars that show the button should keep their current spacing. Previews should cover long titles.

The comment above TopAppBar says that titles too long for one line end in an ellipsis, but the Text below it does not guarantee that. It sets overflow to TextOverflow.Ellipsis and never sets maxLines. In Compose, maxLines defaults to Int.MAX_VALUE and softWrap defaults to true, so a long title first wraps onto a second line. An ellipsis can only come into play once the available height runs out. The overflow setting is right, but it lacks the line limit that gives it the documented meaning.

The second weakness is in the navigationIcon argument. The code always passes a lambda and checks isShowBackIcon inside it. Material's TopAppBar decides its layout by whether navigationIcon is null, not by whether the lambda emits anything. For any non-null lambda it lays out a slot 68.dp wide before the title. With isShowBackIcon false, that slot is therefore empty but still takes its width.

The title's end padding repeats the loss on the other side. It is toolBarHorizontalGap in every case, and its purpose is probably to balance the icon slot so that the text looks centred in the whole bar. When the button is hidden, there is nothing left to balance, yet both sides still give up their space. This matters more once the title is limited to one line, because every lost dp then shortens the visible text instead of pushing a word onto the next line. That is why I treat the line limit and the reserved space as one problem.

For the line limit I set maxLines to 1 and leave overflow as it is. Setting softWrap to false would be the other candidate, but it would only stop wrapping at the width. A title containing a line break could still take several lines unless the implementation happened to cap it. maxLines states the rule that the comment already describes.

For the slot I move the isShowBackIcon check out of the lambda, so that navigationIcon is either the lambda with the IconButton or null. The parameter is nullable in Material's TopAppBar, so null is its regular way of saying that there is no icon. The alternative is to keep the empty lambda and shrink only the end padding. That would widen the text on one side only, and it would no longer be centred, while the empty slot would remain.

Passing null changes the start inset, so the end padding has to follow. Without a navigation icon, TopAppBar puts a 12.dp spacer before the title instead of the 68.dp slot, and its own 4.dp content padding applies equally at both edges. An end padding of 12.dp therefore mirrors the start exactly. I give that value a name and a comment that explains the symmetry, because a bare 12.dp inside the modifier chain would look arbitrary. With the button shown, the padding stays toolBarHorizontalGap, so the title keeps its width and position there.

Take a bar that is 360.dp wide with isShowBackIcon false. Under the present lines the content padding takes 8.dp and the empty slot takes 68.dp, which leaves 284.dp for the title area. The title then loses toolBarHorizontalGap from that as well. Under the new lines the content padding still takes 8.dp, the spacer takes 12.dp and the end padding takes 12.dp, so the text gets 328.dp. Its centre lies at 180.dp, the middle of the bar.

Now take the title "A title that is far too long to fit on a single line of the top bar" with the back button shown on the same bar. At present it has at most 284.dp, less toolBarHorizontalGap, and at an ordinary title size it wraps onto a second line. With the line limit it stays on one line and ends in an ellipsis in the same width. A short title such as "Settings" with the button shown looks the same before and after, because neither maxLines nor the padding affects it.

Some cases need attention. A short title without a button may shift slightly if toolBarHorizontalGap is not exactly 68.dp, because it is now centred by equal insets instead of by that value. A title with a deliberate line break now shows only its first line, which follows from the one-line rule; whether any caller passes such a title still has to be checked. The caller's modifier stays first in the title's modifier chain, and the uppercase handling is unchanged. The text passed to Text is still the full string, so its semantics carry the whole title even when the drawing is cut off.

The comments need to match the behaviour. The comment about the title should explain both paddings, the KDoc should say what isShowBackIcon does to the width, and the file header counts two previews, which would become wrong. I add one preview with a long title and the button, and one with the same title and no button, so that the ellipsis and the extra width can be compared side by side. Both are private, so the comment in DefaultPreviewDarkMode should contrast it with the other previews rather than with DefaultPreview alone.

A UI test should find SIMPLE_TOP_BAR_TITLE and check that a long title is as tall as a short one, both with and without the back button. It should also compare the title's width for both values of isShowBackIcon, and expect the greater width when the value is false. Equal distances from the title's bounds to both edges of SIMPLE_TOP_BAR would pin down the centring without a button. Finally, SIMPLE_TOP_BAR_BACK should exist only when isShowBackIcon is true, since the check for it moves.

@@ -2,8 +2,10 @@
  * Draws a top app bar with a centred title and an optional back button. The caller's modifier is
  * applied to the title text rather than to the bar, and the bar carries its own fixed test tag.
  * Colours default to the theme's top-bar colours, the text style defaults to toolBarTitle, and
- * elevation is always zero. Two previews render it inside AppTheme, once with default arguments
- * and once with true passed to AppTheme.
+ * elevation is always zero. The title keeps to one line and, without a back button, also uses the
+ * room that the button would take. Four previews render it inside AppTheme: one with default
+ * arguments, one with a title too long for the bar, one with the same long title and no back
+ * button, and one with true passed to AppTheme.
  */
 package sg.com.selsadex.appbt.widgets
 
@@ -30,8 +32,19 @@
 import sg.com.selsadex.app.widgets.SphAppBar
 
 /**
+ * End padding of the title when there is no back button. TopAppBar then insets the title by the
+ * same 12.dp at the start, so equal padding at the end keeps the title centred.
+ */
+private val titleEndPaddingWithoutBackIcon = 12.dp
+
+private const val LONG_PREVIEW_TITLE =
+    "A title that is far too long to fit on a single line of the top bar"
+
+/**
  * isTitleAllCaps is nullable, and only an explicit true uppercases the title, so null behaves like
  * false.
+ *
+ * When isShowBackIcon is false, no room is kept for the back button and the title gets it instead.
  */
 @Composable
 fun SimpleTopBar(
@@ -45,24 +58,34 @@
     onBackClick: () -> Unit
 ) {
     SphAppBar {
-        // The title fills the bar's width and is centred after end padding of
-        // toolBarHorizontalGap, and titles too long for one line end in an ellipsis.
+        // The title fills the width that the bar leaves for it and is centred after its end
+        // padding. That padding is toolBarHorizontalGap next to a back button and matches the
+        // bar's smaller start inset without one. Titles too long for one line end in an ellipsis.
         TopAppBar(
             title = {
                 Text(
                     text = if (isTitleAllCaps == true) title.uppercase() else title,
                     modifier = modifier
                         .fillMaxWidth()
-                        .padding(end = toolBarHorizontalGap)
+                        .padding(
+                            end = if (isShowBackIcon) {
+                                toolBarHorizontalGap
+                            } else {
+                                titleEndPaddingWithoutBackIcon
+                            }
+                        )
                         .testTag("SIMPLE_TOP_BAR_TITLE"),
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = toolbarTextStyle
                 )
             },
             modifier = Modifier.testTag("SIMPLE_TOP_BAR"),
-            navigationIcon = {
-                if (isShowBackIcon) {
+            // TopAppBar reserves the icon's room for any non-null slot, even one that draws
+            // nothing, so a hidden back button has to be passed as null.
+            navigationIcon = if (isShowBackIcon) {
+                {
                     // The back button is tagged SIMPLE_TOP_BAR_BACK for UI tests and is left out
                     // entirely when isShowBackIcon is false.
                     IconButton(
@@ -76,6 +99,8 @@
                         )
                     }
                 }
+            } else {
+                null
             },
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -95,8 +120,26 @@
 
 @Composable
 @Preview
+private fun LongTitlePreview() {
+    // The title should stay on one line and end in an ellipsis.
+    AppTheme {
+        SimpleTopBar(LONG_PREVIEW_TITLE, onBackClick = {})
+    }
+}
+
+@Composable
+@Preview
+private fun LongTitleWithoutBackIconPreview() {
+    // More of the title should fit here than in LongTitlePreview.
+    AppTheme {
+        SimpleTopBar(LONG_PREVIEW_TITLE, isShowBackIcon = false, onBackClick = {})
+    }
+}
+
+@Composable
+@Preview
 fun DefaultPreviewDarkMode() {
-    // Unlike DefaultPreview, this preview is public, and it passes true to AppTheme.
+    // Unlike the other previews, this preview is public, and it passes true to AppTheme.
     AppTheme(true) {
         SimpleTopBar(stringResource(R.string.app_name), onBackClick = {})
     }
